After a day is tapped in the calendar, its accessibility text goes out of step with the selection. The selected description lands on the day's name label, while the unselected one is restored on the day's layout. An old label therefore keeps claiming to be selected, and the layout of the chosen day never says that it is. A tap that resolves to no day also clears the highlight and marks the current day unselected, although the selection has not moved. Screen reader users need descriptions that match the real selection, and a tap that selects nothing should change nothing.

The click handler maintains two views of the same state. One is `component.todayIndex`, together with the offsets handed to the presenter. The other is what the user sees and hears: the label colours and the content descriptions. I want these to agree after every tap, and at present there are two ways in which they do not.

The first is a mismatch of targets. For the day being deselected, the handler computes `getDayDescription(component.todayIndex, false)` and writes it to the day's layout. For the day being selected, it computes the description with `true` and writes it to `selectedDay`, which is the name `TextView`. The two writes go to different views, so neither undoes the other. A label that has received the selected description keeps it, and a layout is only ever given the unselected one by this handler.

Suppose `todayIndex` is 6 and the user taps `day3Layout`. Today `day7Layout` receives the description for index 6 with `false`, `todayIndex` becomes 2, and `day3Name` receives the description for index 2 with `true`. Nothing is written to `day3Layout`. If the user then taps `day5Layout`, `day3Layout` receives the unselected text for index 2, but `day3Name` still carries the selected text. Tapping the same day twice is just as wrong: the second tap writes the unselected text to the layout of the day that remains selected.

This matters because the layout is the view that takes the click. The component registers one listener per layout and passes that same layout in as `dayView`. A screen reader normally focuses the clickable container and reads its content description in preference to its children's text, so the layout is probably the only place where the user hears this description again after the announcement.

The second problem is the order of the writes. `resetDayLabelColors()` and the write to the previous layout both run before the handler knows whether `dayView` matches any of the component's layout fields. Take `todayIndex` at 3 and a `dayView` that equals none of them, which could happen if the fields were reassigned while an old view was still attached. The colours are reset and `day4Layout` is described as unselected, yet `todayIndex` stays 3 and the presenter hears nothing. There is a related gap when a layout matches but its name label is null: `todayIndex` moves inside the branch, and then the null check skips the highlight and the callback.

For the descriptions, I write the selected text to `dayView` instead of the label. The alternative is to keep writing to the label and also clear the old label on the next tap. That would need a lookup from index to name as well as the one from index to layout, and the layout of the selected day would still say the wrong thing. With a single target, the existing restore step becomes the exact inverse of the select step. The announcement still goes out from `selectedDay` with the same text, so what is spoken at the moment of the tap does not change.

For the ordering, the `when (dayView)` should only gather facts. Each branch sets a local `clickedIndex` instead of assigning `component.todayIndex`, and all changes to the component move under the check that the index, the offset and the label are all present. Returning early from an `else` branch would handle the unmatched view, but not the null label, because `todayIndex` would already have been changed by then. Guarding everything with the one condition covers both cases.

Inside the guarded block the order matters. The restore step has to run while `todayIndex` still holds the previous selection, so it comes before the assignment of `clickedIndex`. The colour reset stays ahead of both, as it is now. The selected description is computed after the assignment and can keep reading `component.todayIndex`. I move the lookup of the current layout into a small private function so that the block stays readable. It keeps the same mapping, in which any value outside 0 to 5 falls to `day7Layout`.

With the new order, the first example ends with `day7Layout` described as unselected and `day3Layout` as selected. A following tap on `day5Layout` rewrites `day3Layout` with the unselected text and leaves nothing stale behind. On a repeated tap, the same layout briefly gets the unselected text and then the selected text, so it ends up correct. With `todayIndex` at 3 and an unmatched view, no condition is met, so the colours, `day4Layout` and `todayIndex` are all left alone.

One thing still has to be checked elsewhere: whether the component itself puts a selected description on a name label when it first draws the week. If it does, that initial text would need the same change of target, because this handler no longer writes to the labels' descriptions at all. The restore step already targets layouts, so I expect the component to use them too, but that is an inference.

A test should tap two different days in turn and assert that only the second layout carries the selected description, and that neither name label has been given one. It should repeat a tap on the selected day and expect the selected text to survive. It should also click a listener built with an unrelated `LinearLayout` and verify that `resetDayLabelColors()` is not called, that `todayIndex` is unchanged and that the presenter is not notified. A matching layout with a null label deserves the same assertions.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on one of the seven day layouts of the calendar component. It first resets the day
- * label colours and restores the previously selected day's unselected accessibility description.
- * Then it finds which layout was tapped, records its index in todayIndex and derives a day offset
- * from -6 to 0. The tapped day's name is highlighted and announced, and the offset is handed to
+ * Handles a tap on one of the seven day layouts of the calendar component. It first finds which
+ * layout was tapped, with its index and a day offset from -6 to 0; a tap that matches no day
+ * changes nothing. Then it resets the day label colours, restores the previously selected day's
+ * unselected accessibility description and records the new index in todayIndex. The tapped day's
+ * layout gets the selected description, its name is highlighted and announced, and the offset is handed to
  * the component's callback, cast to ActiveHabitsPresenter, before onDayOffsetChanged runs.
  */
 package habits.chart
@@ -23,74 +24,67 @@
 
     override fun onClick(view: View) {
         var selectedDay: TextView? = null
+        var clickedIndex: Int? = null
         var dayClickedOffset: Int? = null
-        component.resetDayLabelColors()
-
-        // todayIndex still holds the previous selection here, so this description belongs to the
-        // day being deselected.
-        val currentDayDescription = component.getDayDescription(component.todayIndex, false)
-
-        // Indexes 0 to 5 pick the matching layout; any other value, including 6, falls to
-        // day7Layout.
-        val view = when(component.todayIndex) {
-            0 -> component.day1Layout
-            1 -> component.day2Layout
-            2 -> component.day3Layout
-            3 -> component.day4Layout
-            4 -> component.day5Layout
-            5 -> component.day6Layout
-            else -> component.day7Layout
-        }
-        view?.contentDescription = currentDayDescription
 
         // dayView is compared by equality against the component's layout fields; a view matching
-        // none leaves both values null and the tap ends after the reset.
+        // none leaves all three values null and the tap ends with the selection untouched.
         when (dayView) {
             component.day1Layout -> {
                 selectedDay = component.day1Name
-                component.todayIndex = 0
+                clickedIndex = 0
                 // The offset is the index minus 6, so the last layout (index 6) gives 0 and the
                 // first gives six days earlier.
                 dayClickedOffset = -6
             }
             component.day2Layout  -> {
                 selectedDay = component.day2Name
-                component.todayIndex = 1
+                clickedIndex = 1
                 dayClickedOffset = -5
             }
             component.day3Layout  -> {
                 selectedDay = component.day3Name
-                component.todayIndex = 2
+                clickedIndex = 2
                 dayClickedOffset = -4
             }
             component.day4Layout  -> {
                 selectedDay = component.day4Name
-                component.todayIndex = 3
+                clickedIndex = 3
                 dayClickedOffset = -3
             }
             component.day5Layout  -> {
                 selectedDay = component.day5Name
-                component.todayIndex = 4
+                clickedIndex = 4
                 dayClickedOffset = -2
             }
             component.day6Layout  -> {
                 selectedDay = component.day6Name
-                component.todayIndex = 5
+                clickedIndex = 5
                 dayClickedOffset = -1
             }
             component.day7Layout -> {
                 selectedDay = component.day7Name
-                component.todayIndex = 6
+                clickedIndex = 6
                 dayClickedOffset = 0
             }
         }
 
-        if (dayClickedOffset != null && selectedDay != null) {
+        if (clickedIndex != null && dayClickedOffset != null && selectedDay != null) {
+            component.resetDayLabelColors()
+
+            // todayIndex still holds the previous selection here, so this description belongs to
+            // the day being deselected.
+            val currentDayDescription = component.getDayDescription(component.todayIndex, false)
+            currentDayLayout()?.contentDescription = currentDayDescription
+
+            component.todayIndex = clickedIndex
             val daySelectedDescription =
                 component.getDayDescription(component.todayIndex, true)
 
             selectedDay.setTextColor(ContextCompat.getColor(selectedDay.context, R.color.neutral_gray_8))
-            selectedDay.contentDescription = daySelectedDescription
+            // Set on the layout, not the name, because the layout is where the unselected
+            // description is restored when another day is tapped.
+            dayView.contentDescription = daySelectedDescription
             selectedDay.announceForAccessibility(daySelectedDescription)
 
             component.callback?.let {
@@ -103,4 +97,16 @@
             }
         }
     }
+
+    // Indexes 0 to 5 pick the matching layout; any other value, including 6, falls to
+    // day7Layout.
+    private fun currentDayLayout(): View? = when(component.todayIndex) {
+        0 -> component.day1Layout
+        1 -> component.day2Layout
+        2 -> component.day3Layout
+        3 -> component.day4Layout
+        4 -> component.day5Layout
+        5 -> component.day6Layout
+        else -> component.day7Layout
+    }
 }
